In SLAServiceStatusByJobs, equality and hashing each spell out all nine job states separately. A state added or dropped in one and forgotten in the other would let equal breakdowns carry different hashes, and the parent's comparisons depend on both. The set of states that identifies a breakdown should be stated once, with every comparison result and hash value staying exactly as it is today.

Today equals chains nine Objects.equals calls, from executed through unknown, and hashCode passes the same nine fields to Objects.hash. The two lists agree, so nothing misbehaves now. What ties them together is only comments, one in hashCode saying it uses the same fields as equals and one in the class header saying both cover all nine fields. If someone adds a tenth state and touches only equals, two objects differing in that state still share a hash, which is legal. If they touch only hashCode, two objects that compare equal can hash differently, which breaks the contract, and the comments say the parent relies on both methods.

I want one private method, states(), that returns the nine values as a String array, with equals and hashCode both reading it. Arrays.equals compares element by element and treats two nulls as equal, just as the chain of Objects.equals calls does. Arrays.hashCode is what Objects.hash is specified to compute over its arguments, so the hash does not move as long as the array keeps the present order. That order matters, so the comment on the method says so. After this Objects has no remaining use, and its import gives way to Arrays.

Leaving the chain in equals and only rewording the comment would keep the duplication. Walking the fields by reflection would remove even the single list, but it would silently pull in any field added later for another purpose, and it is heavy for nine strings. A plain array keeps the choice explicit. The method is private and not named like a getter, so under default settings neither Jackson nor JAXB should take it for a property. The price is a small array per call to hashCode, which the varargs call already allocates, and two per comparison, which is negligible here.

Take one breakdown with executed "3" and the rest null, and another with executed "3" and error "1". The present chain stops at error, comparing null with "1", and returns false; the arrays differ at the eighth element, so the answer is false again. For an object with only unknown set to "1", both forms start at 1, multiply by 31 nine times and add 49, the hash of "1", at the end, so the int is identical. Two untouched instances are nine nulls each and stay equal with equal hashes.

The identity shortcut and the exact-class check come before any of this and are not involved. A test should pin that changing each state in turn makes two otherwise equal objects unequal, that two empty instances match, and that hashCode equals Objects.hash over the nine values in their current order. The last one catches an accidental reordering, which equality alone would never reveal.

@@ -13,7 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -181,22 +181,32 @@
         SLAServiceStatusByJobs slAServiceStatusByJobs = (SLAServiceStatusByJobs) o;
         // Null-safe comparison of all nine states; the parent's equals calls this when comparing
         // statusByJobs, so any change here also changes when two SLAService objects match.
-        return Objects.equals(this.executed, slAServiceStatusByJobs.executed) &&
-                Objects.equals(this.waitCondition, slAServiceStatusByJobs.waitCondition) &&
-                Objects.equals(this.waitResource, slAServiceStatusByJobs.waitResource) &&
-                Objects.equals(this.waitUser, slAServiceStatusByJobs.waitUser) &&
-                Objects.equals(this.waitHost, slAServiceStatusByJobs.waitHost) &&
-                Objects.equals(this.waitWorkload, slAServiceStatusByJobs.waitWorkload) &&
-                Objects.equals(this.completed, slAServiceStatusByJobs.completed) &&
-                Objects.equals(this.error, slAServiceStatusByJobs.error) &&
-                Objects.equals(this.unknown, slAServiceStatusByJobs.unknown);
+        return Arrays.equals(states(), slAServiceStatusByJobs.states());
     }
 
     @Override
     public int hashCode() {
         // Uses the same nine fields as equals, keeping equal objects on equal hashes, which the
         // parent's hashCode relies on because it hashes this object as one of its fields.
-        return Objects.hash(executed, waitCondition, waitResource, waitUser, waitHost, waitWorkload, completed, error, unknown);
+        return Arrays.hashCode(states());
+    }
+
+    /**
+     * The states that identify a breakdown, read by both equals and hashCode. Their order feeds the
+     * hash, so reordering them changes hash values.
+     */
+    private String[] states() {
+        return new String[] {
+                executed,
+                waitCondition,
+                waitResource,
+                waitUser,
+                waitHost,
+                waitWorkload,
+                completed,
+                error,
+                unknown
+        };
     }
 
     @Override
